The HP and shield bars over battle actors animate per act call instead of by time. Both cover a full bar in 30 calls however much time those calls represent, so a hit drains twice as fast at 120 frames a second as at 60. The roughly three-second visible period also stretches as the frame rate rises. Make both bars ease by elapsed time, with a full-range change taking half a second, matching today's pace at 60 frames a second, and hide the group after a true three seconds. An act call with no elapsed time should leave unfinished easing where it is.

The easing in act is counted in calls. The constructor sets speed to total divided by SPEED_DIVISION, which is 30, and each act call moves currProgress by that whole amount until the remaining gap is no larger than one step. The delta passed to act plays no part in the movement. How long a hit takes to drain therefore depends entirely on how often act runs.

Take an HP limit of 600 and a drop to 450. The step is 20, so the bar makes seven steps and snaps over the last 10 on the eighth call. At 60 calls a second that is about 0.13 seconds; at 30 calls a second the same eight calls take about 0.27 seconds, and at 120 they take about 0.07. The same hit reads as sluggish on a slow device and nearly instant on a fast one.

The shield bar repeats the rule with its own fields. With a shield total of 300, speedD is 10, so a fall from 300 to 210 takes nine calls, eight steps and a snap. That is 0.15 seconds at 60 calls a second and half of that at 120. Mending only HP would leave the two bars, which sit in one group, running on different clocks, so both have to move together.

The visible period does use delta, but it loses part of it. timeSpan is an int, and adding delta*1000 to it with a compound assignment drops the fraction on every call. At 60 frames a second each call contributes 16 instead of about 16.67, so reaching 3000 takes 188 calls, or about 3.13 seconds. At 144 frames a second each call contributes 6 instead of about 6.94, and the period grows to about 3.47 seconds. If a frame ever lasted under a millisecond, the counter would not advance at all.

The actor that owns the bar passes deltaInSecond to act, so the elapsed time is already available in seconds and no new input is needed. I make seconds the unit everywhere: SHOW_LAST_TIME becomes 3f, timeSpan becomes a float, and act adds delta to it directly. Keeping milliseconds in a float would also cure the truncation, but it would leave two units side by side once the easing speed is expressed per second.

For the easing I replace the call-count constant with EASE_TIME, half a second for a full-range change. Thirty calls at 60 frames a second is exactly half a second, so the pace at that rate stays as it is now. speed and speedD keep their names but now hold units per second, and each act call multiplies them by delta to get its step. Their starting value of 3 goes, because the constructor sets speed and the shield code sets speedD before either is read.

Running the HP example again, a limit of 600 gives a speed of 1200 per second. At 60 frames a second the step is about 20 and the drop to 450 still takes eight calls. At 30 frames a second the step is about 40, so three steps leave a gap of 30 and the fourth call snaps, which is again about 0.13 seconds. For the shield example speedD is 600, so at 120 frames a second the step is about 5 and the fall of 90 takes about 0.15 seconds, as it does at 60.

An alternative would be to keep the per-call step and scale it by delta times 60. That gives the same numbers but hides a reference frame rate in the arithmetic and leaves the constant described in calls. A duration says directly what a designer would want to tune. I also considered a proportional ease that covers a share of the gap each frame, but that changes the look from a steady drain to a decelerating one, which nobody is asking for.

The step logic and the reverse and portion handling each exist twice, differing only in the D suffix. Since both copies need the same new rule, I put the stepping into one small function taking the shown value, the target and the step, and the image update into another taking the bar and its portion. The shield part of act moves into its own method, which also does away with the bare block it sits in. I leave the fields where they are, because several are package-private and moving them into a holder object could break a neighbouring class for no gain here.

The snap rule keeps its comparison: a gap less than or equal to the step lands on the target. This matters more now that the step varies, because a long frame can produce a step larger than the whole bar. After a one-second stall the 600 bar has a step of 1200, so it lands on the target in one call instead of overshooting. Landing early after a stall is right, since the half second really has passed.

At the other end, a delta of zero gives a step of zero. Today the bar keeps moving on such a call; afterwards an unfinished bar stays put and resumes when time does. A bar already on its target satisfies the comparison with zero and remains there. If the battle scales or freezes the time it hands out, the bars will follow it, which I think is what a paused scene should show, though whether any screen relies on the old movement still has to be checked.

Some behaviour should come through untouched. A negative shield index still hides the shield images and resets the shown shield value to 0, so a new shield fills from empty. A difference between shown and target shield still calls show before the step is taken. The reverse flag still follows a scaleX of -1, and the portion passed to the image is still the shown value over the total, times the image width. refresh still puts HP at its limit at once, and only the speed it recomputes changes unit.

Several comments describe the old arithmetic and would become false: the file header's fixed fraction per call, the constants' call count and milliseconds, the note on timeSpan, the constructor's example of seven steps, and the word step in the description of refresh. The constructor example is worth keeping in the new terms, since 150 out of 600 at 1200 per second is an eighth of a second, rounded up to the next act call.

A test should feed the same sequence of HP values at different deltas and compare the shown progress after equal elapsed time, allowing for one step of difference. It should also check that a delta of zero leaves getCurProgress alone mid-ease, that a very large delta lands exactly on the target, and that the group hides after about 180 calls at 60 frames a second instead of 188. The constructor loads an atlas, so such a test probably needs assets prepared for it.

@@ -2,9 +2,10 @@
  * Draws a battle actor's HP bar with a shield bar beneath it, keeps it over the actor on screen,
  * and eases the shown values toward the actor's current HP and shield each frame. The constructor
  * stacks the images and starts the group hidden. Each act call reads the actor's params, moves the
- * bar, sets the HP target, and steps both bars toward their targets by a fixed fraction of their
- * totals. Any change in HP or shield calls show, which keeps the bar visible for about three
- * seconds of act time, while refresh resets the HP bar to full without easing.
+ * bar, sets the HP target, and moves both bars toward their targets by the elapsed time, at a
+ * speed that covers the full total in half a second. Any change in HP or shield calls show, which
+ * keeps the bar visible for three seconds of act time, while refresh resets the HP bar to full
+ * without easing.
  */
 package com.quadevik.component;
 
@@ -20,14 +21,14 @@
 public class BattleProgressBar extends Group {
 
 	/**
-	 * Each step moves a bar by its total divided by this, so a change over the full range takes
-	 * about 30 act calls.
-	 */
-	private static final int SPEED_DIVISION=30;
-	/**
-	 * Milliseconds the bar stays visible after the last show call.
-	 */
-	private static final int SHOW_LAST_TIME=3000;
+	 * Seconds a bar takes to ease over its full range. Smaller changes take the matching share of
+	 * this, whatever the frame rate.
+	 */
+	private static final float EASE_TIME=0.5f;
+	/**
+	 * Seconds the bar stays visible after the last show call.
+	 */
+	private static final float SHOW_LAST_TIME=3f;
 	
 	float total;
 	float targetProgress;
@@ -35,18 +36,24 @@
 	float totalD;
 	float currProgressD;
 	float targetProgressD;
-	float speed=3;
-	float speedD=3;
+	/**
+	 * HP the shown value moves per second while easing.
+	 */
+	float speed;
+	/**
+	 * Shield points the shown value moves per second while easing.
+	 */
+	float speedD;
 	Image progressHpBg;
 	Image progressDefenseBg;
 	private AtlasImage progressHp;
 	private AtlasImage progressDefense;
 	private BattleActor mBattleActor;
 	/**
-	 * Milliseconds since the last show; starting at SHOW_LAST_TIME keeps the bar hidden until
-	 * something changes.
-	 */
-	private int timeSpan;
+	 * Seconds since the last show; starting at SHOW_LAST_TIME keeps the bar hidden until
+	 * something changes. Kept as a float so that short frames are counted in full.
+	 */
+	private float timeSpan;
 	public BattleProgressBar(BattleActor battleActor) {
 		TextureAtlas ui_atlas=LoadAssets.getAssets("progressbar.atlas");
 		mBattleActor=battleActor;
@@ -67,9 +74,9 @@
 		total=battleActor.getActorParam().getHPLimit();
 		targetProgress=total;
 		currProgress=total;
-		// Example: an HP limit of 600 gives a step of 20, so a drop to 450 takes seven steps of 20
-		// and then a snap over the last 10.
-		speed=total/SPEED_DIVISION;
+		// Example: an HP limit of 600 gives a speed of 1200 per second, so a drop to 450 takes an
+		// eighth of a second, rounded up to the next act call.
+		speed=total/EASE_TIME;
 		timeSpan=SHOW_LAST_TIME;
 		
 		addActor(progressHpBg);
@@ -87,7 +94,7 @@
 		// Visibility is decided before show may reset timeSpan later in this call, so a new change
 		// shows the bar from the next frame on.
 		if(timeSpan<SHOW_LAST_TIME){
-			timeSpan+=delta*1000;
+			timeSpan+=delta;
 			setVisible(true);
 		}else{
 			setVisible(false);
@@ -102,54 +109,53 @@
 			this.show();
 		}
 		super.act(delta);
+		currProgress=ease(currProgress,targetProgress,speed*delta);
+		showPortion(progressHp,currProgress/total);
+		actDefense(param,delta);
+	}
+	/**
+	 * Runs the shield bar for one act call.
+	 */
+	private void actDefense(BattleActorParam param,float delta){
+		int i=param.getShield();
+		// A negative shield index means no shield: the shield bar is hidden and its shown
+		// value reset to 0, so a new shield eases in from empty.
+		if(i<0){
+			currProgressD=0;
+			setDefenseVisible(false);
+			return;
+		}
+		setDefenseVisible(true);
+		totalD=param.getShieldTotal(i, 0);
+		targetProgressD=param.getShieldValue(i, 0);
+		speedD=totalD/EASE_TIME;
+		if(currProgressD!=targetProgressD){
+			this.show();
+		}
+		currProgressD=ease(currProgressD,targetProgressD,speedD*delta);
+		showPortion(progressDefense,currProgressD/totalD);
+	}
+	/**
+	 * Returns curr moved toward target by step. A step of 0 leaves an unfinished value in place.
+	 */
+	private float ease(float curr,float target,float step){
 		// Snapping once the gap is within one step keeps the value from overshooting and bouncing
-		// around the target.
-		if(Math.abs(currProgress-targetProgress)<=speed){
-			currProgress=targetProgress;
-		}else if(currProgress>targetProgress){
-			currProgress -= speed ;
+		// around the target, however long the frame was.
+		if(Math.abs(curr-target)<=step){
+			return target;
+		}else if(curr>target){
+			return curr-step;
 		}else{
-			currProgress += speed ;
-		}
-		float portion=currProgress/total ;
+			return curr+step;
+		}
+	}
+	/**
+	 * Shows the given share of a bar image, from 0 for empty to 1 for full.
+	 */
+	private void showPortion(AtlasImage bar,float portion){
 		// A group mirrored by scaleX of -1 passes that on to the image through setReverse.
-		if(getScaleX()==-1){
-			progressHp.setReverse(true);
-		}else{
-			progressHp.setReverse(false);
-		}
-		progressHp.setPortion(0, 0, portion*progressHp.getWidth(), progressHp.getHeight());
-		{
-			int i=param.getShield();
-			// A negative shield index means no shield: the shield bar is hidden and its shown
-			// value reset to 0, so a new shield eases in from empty.
-			if(i>=0){
-				setDefenseVisible(true);
-				totalD=param.getShieldTotal(i, 0);
-				targetProgressD=param.getShieldValue(i, 0);
-				speedD=totalD/SPEED_DIVISION;
-				if(currProgressD!=targetProgressD){
-					this.show();
-				}
-				if(Math.abs(currProgressD-targetProgressD)<=speedD){
-					currProgressD=targetProgressD;
-				}else if(currProgressD>targetProgressD){
-					currProgressD -= speedD ;
-				}else{
-					currProgressD += speedD ;
-				}
-				float portionD=currProgressD/totalD ;
-				if(getScaleX()==-1){
-					progressDefense.setReverse(true);
-				}else{
-					progressDefense.setReverse(false);
-				}
-				progressDefense.setPortion(0, 0, portionD*progressDefense.getWidth(), progressDefense.getHeight());
-			}else{
-				currProgressD=0;
-				setDefenseVisible(false);
-			}
-		}
+		bar.setReverse(getScaleX()==-1);
+		bar.setPortion(0, 0, portion*bar.getWidth(), bar.getHeight());
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -164,13 +170,13 @@
 		return targetProgress;
 	}
 	/**
-	 * Snaps both values to the HP limit and recomputes the step, so no easing follows.
+	 * Snaps both values to the HP limit and recomputes the speed, so no easing follows.
 	 */
 	public void refresh(){
 		total=mBattleActor.getActorParam().getHPLimit();
 		targetProgress=total;
 		currProgress=total;
-		speed=total/SPEED_DIVISION;
+		speed=total/EASE_TIME;
 	}
 
 	@Override
